When a rename or move takes an entry of this entity from under the search base to somewhere outside it, change detection never reports it. Delta detection drops the record because the new DN is outside the base. Delete detection only looks at delete records, so it skips it too. Anything kept in sync from this provider therefore holds on to an entry that has left the entity. Such a move should be reported as a delete of the entry's old DN by both detectors. Moves within the base or into it should behave as today.

The change reader hands each change log entry to `change`, which decides whether the record is about this entity and what kind of change it is. Delete records are handled first. Every other record is dropped straight away when `deletesOnly` is set. For a record that carries `newRDN`, `target` is then rebuilt as the new DN, under `newSuperior` when the log gives one and otherwise under the old parent. After that, the single test `target.startsWith(new LdapName(param("searchbase")))` decides whether the change counts at all.

That test looks only at where the entry ended up. Take a search base of ou=people,dc=e and a modrdn record with targetDN cn=a,ou=people,dc=e, newRDN cn=a and newSuperior ou=retired,dc=e. The rebuilt target is cn=a,ou=retired,dc=e. It does not start with the base, so `change` returns null and the record is read but not counted. Delete detection fares no better: it returned null even earlier, at the `deletesOnly` check, because the type is not "delete". Neither detector ever tells the consumer that cn=a,ou=people,dc=e is gone. Yet a later `list` or `search` under the base will no longer find it. From the entity's point of view this is a delete, and the only record of it is the move in the log.

The fix is to remember the DN the record started from before `target` is rebuilt. Then compare both ends against the search base. If the old DN was at or under the base and the new one is not, the entry has left the entity, and I report a DELETE for the old DN. This holds whether `deletesOnly` is set or not, because delete detection exists exactly to find entries that have disappeared from the entity. Every other combination behaves as before. A move within the base, or a plain add or modify under it, still yields ADD or ADDRMODIFY in delta detection and nothing in delete detection. A record that stays outside the base is still dropped. An entry moved into the base from outside is handled like any other non-add record: it becomes ADDRMODIFY with its new DN, which already covers an entry the consumer has not seen.

The old DN has to be captured before the rename block runs. That is easy because the rename never mutates the original name. When `newSuperior` is given, the parent is a fresh `LdapName`. Otherwise it is the result of `getPrefix`, which is a new name as well. `parent.add` therefore changes only the parent, and `target` is reassigned to it. Keeping the original object in a local named `from` is enough. To avoid parsing the search base twice in one record, I parse it once at the top into `base`. The delete branch and both ends of the move test then use it.

A move-out needs the same information a real delete would give. Is the entry of this entity's object class, and what is its id? A moved entry leaves no `deletedEntryAttrs` behind, but it still exists at its new DN. So I read it there, with the same base-scope, rows 1 to 1 search the reader already uses for adds and modifies. That lookup, including the NameNotFoundException that turns a vanished entry into no attributes, moves into a small private helper, `present`, that returns the attributes or null. The ADDRMODIFY path and the new move-out path then read the entry the same way. The comment about gone entries being reported as UNKNOWN stays with the ADDRMODIFY call.

Building the DELETE record was inline in the delete branch. That covered picking the first value of a multi-valued id, normalizing the DN, and choosing MATCHED or UNKNOWN by whether attributes are known. The move-out path needs exactly the same construction, only with the old DN and the attributes read at the new place. Copying five lines would invite drift, so that construction moves into a second helper, `deleted`. Both delete paths return through it. The delete branch keeps its own checks, the base test and the object class test on the parsed LDIF, in front of that call. I leave the ADDRMODIFY return as it is, including its plain `(String)` cast of the id, because that path is not what this change is about.

Another approach the code seems to suggest is to leave `change` alone and have `changes` look at renames separately. But `changes` only counts what `change` returns, and the cookie logic depends on that single decision per number. Splitting it would mean two places judging the same record. Another option is to keep `deletesOnly` as an early exit and handle move-outs only in delta detection. That would leave delete detection blind to the most common way an entry leaves a subtree without being deleted. It would contradict what delete detection is for.

The object class check matters for moves too. A group that leaves ou=people, when the entity is people, is not this entity's business. So an entry that is found at its new DN and fails `isOfEntity` still gives null. An entry that cannot be found there any more, because it was moved and then deleted before the reader got to it, gives a DELETE with UNKNOWN, no attributes and no id. That mirrors a delete record without `deletedEntryAttrs`, which also passes unchecked. The attributes attached to a MATCHED move-out are the ones read at the new place. Their "dn" value is therefore the new DN, while the change's own DN is the old one, and I say so in the comment rather than rewrite the map.

For the example above, with `objectclass` set to a class that cn=a carries, the present code returns null in both modes. The new code reads cn=a,ou=retired,dc=e. It returns a DELETE whose DN is the normalized cn=a,ou=people,dc=e, with the id taken from the `idattribute` value and EntityMatched.MATCHED, in both modes.

For a second record, with targetDN cn=b,ou=staging,dc=e and newSuperior ou=people,dc=e, both versions give ADDRMODIFY for cn=b,ou=people,dc=e in delta detection and null in delete detection. A rename from cn=a to cn=c inside ou=people is likewise unchanged.

There are two side effects a caller could notice. First, delete detection now counts move-outs toward `count`, so a batch may stop earlier and hand back a smaller cookie than before. The cookie still means the last number looked at, so nothing is skipped. Second, delete detection now parses `newRDN` and `newSuperior` on rename records, and it runs a lookup for each move-out. A malformed name there raises a NamingException, which the reader already handles by stopping the batch before that number. Previously delete detection simply ignored such records.

The comments need to follow. The file's header says the change reader uses parseLdif for deleted entries. It should also say that it reports moves out of the base as deletes. The class Javadoc on the change log gets the same sentence. The comment in `deltaDetect` says that delete detection reports only deletes, and it should say that both detectors count such a move as a delete. The Javadoc of `change` should state the new outcome.

A test should feed modrdn records against a stubbed change log and pin down several cases. A move-out must give DELETE with the old DN in both modes. The same move with the entry gone must give DELETE with UNKNOWN and a null id. A move-out of an entry of another object class must give nothing. A move-in must give ADDRMODIFY in delta detection and nothing in delete detection. A rename inside the base must be unchanged. The test should also check that a delete-detection batch stops after `count` move-outs with the cookie at the last number read.

@@ -2,7 +2,8 @@
  * Serves an entity's LDAP entries in three ways: paged listing, criteria searches with a row
  * window, and change detection from the server's change log. Every read goes through the private
  * search helper, which turns each entry into a map of lower-cased attribute names to converted
- * values plus the DN; the change reader also uses parseLdif for deleted entries. One lazily opened
+ * values plus the DN; the change reader also uses parseLdif for deleted entries, and reports an entry
+ * that a rename or move takes out from under the search base as deleted. One lazily opened
  * LdapContext, reached through the synchronized context(), is shared by all calls, and list alone
  * derives a separate context that carries the paging control and closes it afterwards. To get each
  * later page, callers of list must pass back the cookie of the page before.
@@ -59,7 +60,8 @@
  * parameter <code>searchbase</code> with object class <code>objectclass</code>; their GUID is
  * attribute <code>idattribute</code>. Attribute names come back in lower case, time values as
  * Dates, several values as Object[], and the DN under "dn". Changes are read from the server's
- * change log (cn=changelog entries, as in draft-good-ldap-changelog).
+ * change log (cn=changelog entries, as in draft-good-ldap-changelog). An entry that a rename or move
+ * takes out from under the search base is reported as a delete of its old DN.
  */
 public class LDAPDataProvider extends AbstractDataProvider implements Listable, Searchable, DeltaDetectable, DeleteDetectable {
 
@@ -128,7 +130,8 @@
 
     public DataProviderChangelogResult deltaDetect(String lastChangeNumber, int count, String filter, Object controls) {
         // Both detectors share one reader: delta detection also reports deletes, while delete
-        // detection reports only deletes.
+        // detection reports only deletes. Both count a move out from under the search base as a
+        // delete of the entry's old DN.
         return changes(lastChangeNumber, count, false);
     }
 
@@ -186,11 +189,14 @@
     }
 
     /**
-     * @return the change, or null when it is not about an entry of this entity
+     * @return the change, or null when it is not about an entry of this entity; a rename or move
+     *         that takes an entry of this entity out from under the search base comes back as a
+     *         delete of its old DN
      */
     private DataProviderChangelog change(long number, Attributes a, boolean deletesOnly) throws NamingException {
         String type = text(a.get("changeType").get());
         LdapName target = new LdapName(text(a.get("targetDN").get()));
+        LdapName base = new LdapName(param("searchbase"));
         if ("delete".equalsIgnoreCase(type)) {
             Attribute deleted = a.get("deletedEntryAttrs");
             // The attributes of the deleted entry, when the log records them, come as LDIF text.
@@ -198,40 +204,40 @@
             // LdapName.startsWith compares from the rightmost RDN, so this holds for entries at or
             // under the search base; when the old attributes are unknown, the object class cannot
             // be checked and the change passes.
-            if (!target.startsWith(new LdapName(param("searchbase"))) || old != null && !isOfEntity(old)) {
+            if (!target.startsWith(base) || old != null && !isOfEntity(old)) {
                 return null;
             }
-            // With several values, the first one is taken as the id.
-            Object id = old == null ? null : LDAPUtil.getIgnoreCase(old, param("idattribute"));
-            return new DataProviderChangelog(String.valueOf(number), ChangeType.DELETE, LDAPUtil.OIMNormalizeDN(target.toString()),
-                    (String) (id instanceof Object[] ? ((Object[]) id)[0] : id), old == null ? EntityMatched.UNKNOWN
-                            : EntityMatched.MATCHED, old);
-        }
-        if (deletesOnly) {
-            return null;
+            return deleted(number, target, old);
         }
         // A rename or move: the change is about the new DN, under newSuperior when given and else
-        // under the old parent, so cn=a,ou=x,dc=e with new RDN cn=b becomes cn=b,ou=x,dc=e.
+        // under the old parent, so cn=a,ou=x,dc=e with new RDN cn=b becomes cn=b,ou=x,dc=e. The
+        // old DN is kept, as a move can take the entry out of the entity.
+        LdapName from = target;
         if (a.get("newRDN") != null) {
             LdapName parent = a.get("newSuperior") != null ? new LdapName(text(a.get("newSuperior").get()))
                     : (LdapName) target.getPrefix(target.size() - 1);
             target = (LdapName) parent.add(new Rdn(text(a.get("newRDN").get())));
         }
-        if (!target.startsWith(new LdapName(param("searchbase")))) {
+        boolean inside = target.startsWith(base);
+        // An entry moved from under the search base to outside it has left the entity, so the
+        // move is reported as a delete of the old DN, in delete detection too. The entry is read
+        // at its new DN to check its object class and learn its id; its attributes, and the dn
+        // among them, are those of the new place, and when it is gone the delete is UNKNOWN.
+        if (!inside && from.startsWith(base)) {
+            HashMap<String, Object> moved = present(target);
+            if (moved != null && !isOfEntity(moved)) {
+                return null;
+            }
+            return deleted(number, from, moved);
+        }
+        // Other changes count only in delta detection and only for entries under the search base;
+        // an entry moved into it from outside is reported like any other change.
+        if (deletesOnly || !inside) {
             return null;
         }
-        List<DataProviderResult> now;
-        try {
-            // Reads the entry's present attributes from the entry itself, at base scope and rows 1
-            // to 1.
-            now = search(context(), target.toString(), "(" + LDAPConstants.OBJECTCLASS_ATTR + LDAPConstants.LDAP_EQUAL
-                    + LDAPConstants.LDAP_WILD_CARD + ")", new Object[0], null, SearchControls.OBJECT_SCOPE, 1, 1);
-        } catch (NameNotFoundException e) {
-            // When the entry is gone by now, the change is still reported, but as UNKNOWN and
-            // without attributes or id.
-            now = new ArrayList<DataProviderResult>();
-        }
-        HashMap<String, Object> attrs = now.isEmpty() ? null : ((DataProviderLookupResult) now.get(0)).getResult();
+        // When the entry is gone by now, the change is still reported, but as UNKNOWN and without
+        // attributes or id.
+        HashMap<String, Object> attrs = present(target);
         // An entry of another object class is dropped.
         if (attrs != null && !isOfEntity(attrs)) {
             return null;
@@ -242,6 +248,33 @@
         return new DataProviderChangelog(String.valueOf(number), "add".equalsIgnoreCase(type) ? ChangeType.ADD
                 : ChangeType.ADDRMODIFY, LDAPUtil.OIMNormalizeDN(target.toString()), (String) id, attrs == null
                 ? EntityMatched.UNKNOWN : EntityMatched.MATCHED, attrs);
+    }
+
+    /**
+     * @return the present attributes of the entry at dn, read from the entry itself at base scope
+     *         and rows 1 to 1, or null when no such entry is left
+     */
+    private HashMap<String, Object> present(LdapName dn) throws NamingException {
+        List<DataProviderResult> now;
+        try {
+            now = search(context(), dn.toString(), "(" + LDAPConstants.OBJECTCLASS_ATTR + LDAPConstants.LDAP_EQUAL
+                    + LDAPConstants.LDAP_WILD_CARD + ")", new Object[0], null, SearchControls.OBJECT_SCOPE, 1, 1);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+        return now.isEmpty() ? null : ((DataProviderLookupResult) now.get(0)).getResult();
+    }
+
+    /**
+     * @return a delete of the entry at dn, MATCHED with its attributes when they are known and
+     *         UNKNOWN without them
+     */
+    private DataProviderChangelog deleted(long number, LdapName dn, HashMap<String, Object> attrs) throws NamingException {
+        // With several values, the first one is taken as the id.
+        Object id = attrs == null ? null : LDAPUtil.getIgnoreCase(attrs, param("idattribute"));
+        return new DataProviderChangelog(String.valueOf(number), ChangeType.DELETE, LDAPUtil.OIMNormalizeDN(dn.toString()),
+                (String) (id instanceof Object[] ? ((Object[]) id)[0] : id), attrs == null ? EntityMatched.UNKNOWN
+                        : EntityMatched.MATCHED, attrs);
     }
 
     private boolean isOfEntity(HashMap<String, Object> entry) {
